Two UI tests wait for something the app writes to the backend: the presence row of a new account, and the read flag of an opened notification. While they wait, they query on every pass of the wait. The presence test also fetches and decodes every row of the table to find one user. Each query holds up the test thread, which slows the wait and takes time from the app being waited for. Make these waits much cheaper in queries and in rows, with the 30 second limit and everything the tests check kept as strict as today.

Both waits hand compose.waitUntil a condition that goes to the backend. waitUntil evaluates its condition again on every pass until it is true or the 30_000 milliseconds are up, and each evaluation here runs a select inside runBlocking. These two conditions are therefore the hot path of the tests: the code around them runs once, while they run as often as the wait loops.

There are two separate costs. The first is the number of reads. runBlocking holds the calling thread until the response is decoded, and under Robolectric that is probably the same main thread the activity needs in order to compose and to resume its coroutines. So the test competes with the very write it is waiting for. The second is the size of each read. rows selects the table with no filter and turns every row into a JsonObject, and the presence condition then keeps only the user_id values and looks for one of them.

For the size, I let rows take an optional userId and apply an eq filter on user_id when it is given. It defaults to null and sits before decode, so a call with just a table and a trailing lambda still compiles and still reads the whole table. That matters because an assertion that no foreign row exists is only meaningful on an unfiltered read. I considered a separate helper that merely answers whether a user has a row, but it would repeat the select and the decoding for little gain.

For the number of reads, I add awaitBackend, which wraps waitUntil with the same 30_000 limit and evaluates its condition on every tenth pass. I count passes instead of comparing clock times because Robolectric and the Compose test clock both play with time, and a pass counter cannot be upset by that. Sleeping inside the condition is the other obvious choice, but it would hold the thread just as a query does. A skipped pass returns false at once and leaves the rest of the loop to the app.

Take a presence table with 40 readable rows, one of them for me, where that row becomes visible at pass 23 counted from zero. Today the condition runs on passes 0 to 23, which makes 24 reads of 39 or 40 rows each. With the change it reads on passes 0, 10, 20 and 30, which makes four reads; the first three return nothing and the last returns one row. If the row is there from the start, both forms succeed on pass 0 after a single read, because the counter begins at zero.

The price is a short delay: a write is noticed up to nine passes late, as in the example, where pass 30 sees what pass 23 could have seen. For the same reason, a write landing in the last few passes before the limit can be missed. Against a 30 second limit I accept that. It can only make a wait fail slightly sooner, never pass wrongly.

The notification wait gets the pacing but no filter. Its single() insists that the session can read exactly one notification, and narrowing the query by user would hide an extra row that single() is there to catch. If there are none or two, single() still throws out of the wait on the first read, as it does now. In the presence wait I keep contains(me) on the decoded ids even though the query already asks for that user, so a backend that ignored the filter could not make the test pass on someone else's row.

These are tests themselves, so what they must pin down is unchanged: a presence row with the new user's id, and one notification whose isRead becomes true. What still has to be checked is that the backend the tests run against honours an eq filter on user_id; the app's own queries probably rely on such filters already. If it rejected the filter, the presence test would fail loudly. The comments on rows and on the presence wait describe the old behaviour, so they change with the code.

@@ -50,6 +50,9 @@
 import org.robolectric.annotation.Config
 import java.util.UUID
 
+/** How many passes of a wait share one read of the backend. */
+private const val PASSES_PER_READ = 10
+
 /** The app as a user launches it: MainActivity, its tabs and the sheets they open. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -112,11 +115,26 @@
     }
 
     /**
-     * Selects the whole table with no filter, decodes each row as a JsonObject and maps it.
-     * runBlocking lets waitUntil and assertEquals call this synchronously.
+     * Selects the rows of one user, or the whole table when no user is given, decodes each row as a
+     * JsonObject and maps it. runBlocking lets awaitBackend and assertEquals call this
+     * synchronously.
      */
-    private fun <T> rows(table: String, decode: (JsonObject) -> T): List<T> = runBlocking {
-        FenletixSupabase.client.from(table).select().decodeList<JsonObject>().map(decode)
+    private fun <T> rows(table: String, userId: String? = null, decode: (JsonObject) -> T): List<T> = runBlocking {
+        FenletixSupabase.client.from(table).select {
+            if (userId != null) {
+                filter { eq("user_id", userId) }
+            }
+        }.decodeList<JsonObject>().map(decode)
+    }
+
+    /**
+     * Waits up to 30 seconds for a condition that reads the backend. waitUntil evaluates its
+     * condition on every pass, and a read blocks the test thread, so only the first of every
+     * PASSES_PER_READ passes reads and the others leave their time to the app.
+     */
+    private fun awaitBackend(condition: () -> Boolean) {
+        var passes = 0
+        compose.waitUntil(30_000) { passes++ % PASSES_PER_READ == 0 && condition() }
     }
 
     @Test
@@ -147,9 +165,12 @@
         compose.onNode(isToggleable()).performClick()
         click("Accept and continue")
         compose.awaitText("Explore")
-        // Presence is written after the tabs appear, so the test polls user_presence for up to 30
-        // seconds until a row carries this user's id.
-        compose.waitUntil(30_000) { rows("user_presence") { it["user_id"]?.jsonPrimitive?.content }.contains(me) }
+        // Presence is written after the tabs appear, so the test waits until a row of user_presence
+        // carries this user's id. Only this user's rows are fetched, and the id is still compared
+        // here so that the check does not rest on the filter alone.
+        awaitBackend {
+            rows("user_presence", userId = me) { it["user_id"]?.jsonPrimitive?.content }.contains(me)
+        }
     }
 
     @Test
@@ -288,7 +309,10 @@
         click("Booking confirmed")
         compose.awaitText("Halle de la Gombe")
         // single() also requires that the booking produced exactly one notification that this
-        // session can read. The read flag is polled because it is written after the detail opens.
-        compose.waitUntil(30_000) { runBlocking { FenletixSupabase.client.from("notifications").select().decodeList<FenletixNotification>() }.single().isRead }
+        // session can read, so the query stays unfiltered. The read flag is polled because it is
+        // written after the detail opens.
+        awaitBackend {
+            runBlocking { FenletixSupabase.client.from("notifications").select().decodeList<FenletixNotification>() }.single().isRead
+        }
     }
 }
